Toolbar buttons swap between pressed and unpressed images, but the text label underneath never changes. A selected pen or tool therefore looks half-highlighted: the icon shows the pressed art while the label keeps its normal colour (white, #c3c3c3 or #023160, depending on the toolbar button version). Callers should be able to give the label its own colour for the pressed state. The button should then switch the label between that colour and its normal colour as it is pressed and unpressed. Buttons that never ask for a pressed colour must behave exactly as they do today.

TextImageButton keeps two bitmaps and an isPressed flag. changeToPressedImage and changeToUnPressedImage set the image child's background and set the flag, and changeToUnPressedImage first reloads the unpressed bitmap; neither touches the label. The label is a separate TextView, created only when Config.ButtonWithText is set. The constructor picks its colour from GlobalSetting.toolBarButtonVersion, and after that only setTextColor, or a caller going through getTextView, changes it. So the pressed state is drawn only on the image.

Take a version 2 button whose label is #c3c3c3. A caller wants the label white while the button is selected. Today it would have to call setTextColor(Color.WHITE) right after every changeToPressedImage, and setTextColor(#c3c3c3) after every changeToUnPressedImage. It would also need to know which of the three version colours, or the TextView default, the constructor picked. The toolbar controller calls the change methods from many places, so that bookkeeping belongs inside the button, which already owns the pressed flag.

I add a pressedTextColor with a hasPressedTextColor switch, and an unPressedTextColor that remembers the normal label colour. The constructor records the normal colour with getCurrentTextColor once the version chain has run. That way the TextView default is captured for versions other than 1, 2 and 3, without my copying the chain. changeToPressedImage applies the pressed colour, and changeToUnPressedImage restores the normal one, but only when a pressed colour has been set. Without one, neither method touches the label. That matters: some code may change the colour directly through getTextView, and a button with no pressed colour must not have that colour overwritten.

I considered a ColorStateList on the TextView tied to a selected or pressed view state. The button's state, however, is the isPressed field driven by explicit calls, not a view state, and changeButtonImage shows arbitrary images without touching that field. Driving the colour from the same two methods that drive the image keeps the label and the image in step. It also matches how the rest of the class works.

setTextColor needs care. It now also updates unPressedTextColor, so a colour set through it survives a press and release. It applies the colour at once unless the button is pressed and has a pressed colour. In that case the new colour waits until changeToUnPressedImage. Otherwise setTextColor would paint the normal colour over a pressed label. With no pressed colour set, the added condition is always true and setTextColor behaves as before. Likewise, setPressedTextColor applies the colour straight away when the button is already pressed, so the order of calls does not matter.

To turn the feature off again I add clearPressedTextColor. It puts back the normal colour if a pressed colour was in use and resets the switch. setPressedTextColor is a name callers have to use, and the task may mention it.

Every new touch of the label checks buttonTextView for null. It is null when Config.ButtonWithText is off, and again after release(). In both cases the methods only record colours and change the flag, as setTextColor and setText already do. The colour fields are plain ints defaulting to Color.WHITE, but unPressedTextColor is only read when a label exists, and by then the constructor has set it. Color is already imported, and getCurrentTextColor is part of the TextView already in use, so no new imports are needed.

For the version 2 example after setPressedTextColor(Color.WHITE): changeToPressedImage leaves the label white, and changeToUnPressedImage turns it back to #c3c3c3. Today it stays #c3c3c3 through both. Calling setTextColor(Color.RED) while pressed keeps the label white, and the next changeToUnPressedImage shows red. A test should check those transitions, and that a button without a pressed colour keeps whatever colour getTextView().setTextColor gave it across both change methods. It should also check that with ButtonWithText off, the new methods do nothing visible and throw nothing.

@@ -42,6 +42,18 @@
      */
     private boolean isPressed = false;
     
+    /**
+     * Label colour for the unpressed state, kept so it can be put back after a pressed colour was
+     * shown. Follows the constructor's colour and setTextColor.
+     */
+    private int unPressedTextColor = Color.WHITE;
+    
+    /**
+     * Optional label colour for the pressed state; only used while hasPressedTextColor is set.
+     */
+    private int pressedTextColor = Color.WHITE;
+    private boolean hasPressedTextColor = false;
+    
     public TextImageButton(Context context,float buttonTextSize,View.OnClickListener buttonClickEvent,String buttonText)
     {
         super(context);
@@ -68,6 +80,8 @@
             
             
             
+            unPressedTextColor = buttonTextView.getCurrentTextColor();
+            
             // 字數限制 1 行
             buttonTextView.setMaxLines(1);
         }
@@ -151,6 +165,9 @@
             buttonImage.setBackground(new BitmapDrawable(null, unPressedBitmap));
         }
         
+        if(hasPressedTextColor && buttonTextView != null)
+            buttonTextView.setTextColor(unPressedTextColor);
+        
         isPressed = false;
     }
     
@@ -162,6 +179,9 @@
             buttonImage.setBackgroundDrawable(new BitmapDrawable(pressedBitmap));
         }
         
+        if(hasPressedTextColor && buttonTextView != null)
+            buttonTextView.setTextColor(pressedTextColor);
+        
         isPressed = true;
     }
     
@@ -181,8 +201,36 @@
     
     public void setTextColor(int color)
     {
-        if(buttonTextView != null)
+        unPressedTextColor = color;
+        
+        // While pressed with a pressed colour set, the new colour waits until the button is
+        // unpressed.
+        if(buttonTextView != null && (isPressed == false || hasPressedTextColor == false))
             buttonTextView.setTextColor(color);
+    }
+    
+    /**
+     * Gives the label its own colour while the button is pressed. changeToUnPressedImage puts
+     * back the colour from the constructor or from setTextColor.
+     */
+    public void setPressedTextColor(int color)
+    {
+        pressedTextColor = color;
+        hasPressedTextColor = true;
+        
+        if(isPressed && buttonTextView != null)
+            buttonTextView.setTextColor(pressedTextColor);
+    }
+    
+    /**
+     * Stops using a pressed label colour; the label shows the unpressed colour in both states.
+     */
+    public void clearPressedTextColor()
+    {
+        if(hasPressedTextColor && buttonTextView != null)
+            buttonTextView.setTextColor(unPressedTextColor);
+        
+        hasPressedTextColor = false;
     }
     /**
      * Drops this object's references to the child views; the views themselves stay attached to
